The map/satellite checkbox on the care screen does not remember its choice. Every time the screen is created the checkbox starts from its layout state, and the map always comes up as a normal map, even if the user picked the hybrid view last time. If the box is toggled before the map is ready, the tap is lost: the checkbox shows one view and the map shows another. The user's choice should be kept across launches, and the map should show whatever the checkbox shows whenever the map becomes available.

Today the checkbox listener in initView only acts on the live map. When the box is checked it sets MAP_TYPE_HYBRID, and when it is unchecked it sets MAP_TYPE_NORMAL. Both calls sit behind a googleMap != null check. Nothing else ever reads the checkbox. setUpMap, which runs once when setUpMapIfNeeded first gets a map from the fragment, always calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). So the map type depends only on the last toggle made while a map existed in this activity instance. Nothing stores it.

This causes two visible problems. First, the choice is forgotten. A user who prefers the hybrid view has to tick the box again on every launch, and the box's starting state comes only from the layout, probably unchecked. Second, the checkbox and the map can disagree. setUpMapIfNeeded retries on each onResume because the fragment's map may not be ready yet. If the user ticks the box before that, the listener finds googleMap null and does nothing. The box stays checked, and setUpMap then forces the normal map. The same mismatch appears after a configuration change: the CheckBox view probably restores its own checked state, but the new map starts as normal.

The fix I want has one source of truth, the checkbox, backed by a preference. Then the map reads from that state whenever it is created. The activity already keeps small UI flags in the "preferences_key" SharedPreferences through sp. CARENOTFirst is an example: a public static key with a javadoc and a plain putBoolean(...).commit(). I will add a second boolean key next to it, following the same pattern. True means hybrid, and false or absent means normal. Absent gives false, so existing installs keep the normal map until the user changes it. That matches today's default.

In initView, sp is already assigned when initView runs, because onCreate sets sp just before calling it. So I can call setChecked with the stored value right after findViewById and before attaching the listener. The order matters. Restoring the box before the listener exists means the restore does not write the same value back. The listener would also try to touch googleMap, which is always null this early. After that, the listener does two things: it writes the new state to the preference and applies it to the map if the map exists. Writing first means the choice survives even when the map is not ready.

The "set map type if the map exists" logic is needed both in the listener and in setUpMap. I am moving it into one small private method that takes a boolean and picks HYBRID or NORMAL. It keeps the googleMap != null check the listener had before. This also replaces the two-branch if/else, which duplicated the null check in each branch.

setUpMap needs a value to hand that method. I considered reading the preference directly there. But the checkbox is what the user sees, and the view may have restored its own state. Reading the checkbox keeps map and box in step in every case. So I add a second small helper that returns checkbox_map_type_google.isChecked() when the checkbox exists. Otherwise it falls back to the stored preference, and to false if sp is somehow unset. In practice setUpMap always runs from onResume after initView, so the checkbox branch is the one that runs. The fallback just keeps the helper safe to call from anywhere.

I also considered re-applying the map type in onResume. setUpMapIfNeeded only configures the map once, while googleMap is null. After that, every change goes through the listener, which applies it immediately. The map therefore cannot drift away from the checkbox without a listener call, and an extra apply in onResume would change nothing.

There is one more path to check, state restore. If the CheckBox restores its checked state in onRestoreInstanceState after onCreate, and that state differs from what setChecked set, Android fires onCheckedChanged. The listener then stores the restored value and, with googleMap still null at that point, applies nothing. The map picks the value up in setUpMap during the following onResume. Either way, map, box and preference end up matching.

Example one: a fresh install with no key stored. Today the box shows its layout default and the map is normal. With the new code the box is set unchecked from the preference default of false, and setUpMap applies false, so the map is normal. Visible behaviour is the same. Example two: the user ticks the box and relaunches the app. Today the box comes back in its layout state and the map is normal, so the choice is gone. With the new code, the tick stores true. On relaunch initView checks the box, and setUpMap sees isChecked() true and sets MAP_TYPE_HYBRID. Example three: the box is ticked before the fragment's map is ready. Today the tick is lost and the map comes up normal under a checked box. Now the preference holds true and the box stays checked, and the next setUpMap shows the hybrid map.

Comments have to follow the code. The old comment above the listener says nothing happens while the map does not exist yet. That is now only half true: the map is not touched, but the choice is stored. I will reword it and add a note on why the restore comes before the listener. The file's header describes what the screen does, so it gets a sentence saying the map type is remembered. The checkbox field gets a short doc tying it to the preference key, like the other documented fields. Nothing else changes: the key lives in the same preferences file, which no server reads, and the existing keys, messages and polling are untouched.

A test could pin down the following. With the key absent, the created activity's checkbox is unchecked and the map type is normal. With the key set to true before launch, the checkbox starts checked. After toggling the checkbox, the preference holds the new value, even if the map has not been set up yet. The existing step test that obtains the care tab from the main tab activity is unaffected, because no public name or behaviour it relies on changes.

@@ -7,7 +7,9 @@
  * same handler, with MESSAGE_LOCATION_INFO and GET_STEP_DAY_SUCC, and the handler redraws the
  * marker or the step count. The polling pace depends on getDeviceLocationPressed and
  * getLocationCount, which updateLocation sets once a "CR" instruction succeeds. While no device is
- * bound (empty DEVICE_ID), most actions open a dialog that leads to binding instead.
+ * bound (empty DEVICE_ID), most actions open a dialog that leads to binding instead. The map type
+ * chosen with the checkbox (normal or hybrid) is kept in preferences and applied whenever the map
+ * is set up, so it survives a restart.
  */
 package com.rentavia.vwo.activity;
 
@@ -105,6 +107,10 @@
 	private ImageView imagev_baby_care_listen;
 	private SharedPreferences sp;
 	private GoogleMap googleMap;
+	/**
+	 * Checked means hybrid map, unchecked means normal map. Its state mirrors CARE_MAP_HYBRID in
+	 * preferences and is restored from it in initView.
+	 */
 	private CheckBox checkbox_map_type_google;
 	/**
 	 * True from a successful "CR" instruction until a fix with a new reportedDate arrives or the
@@ -143,6 +149,11 @@
 	 * that dialog only while the key is absent or false.
 	 */
 	public static final String CARENOTFirst = "care_not_first";
+	/**
+	 * Preference key holding the map type chosen with the map type checkbox. True means hybrid,
+	 * false or absent means normal. initView restores the checkbox from it and setUpMap applies it.
+	 */
+	public static final String CARE_MAP_HYBRID = "care_map_hybrid";
 	private ImageView image_nurse_add_position;
 	private ImageView image_nurse_add_per;
 	private ImageView image_nurse_location;
@@ -222,7 +233,8 @@
 	}
 
 	private void setUpMap() {
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Uses the type the checkbox shows, which may have been chosen before the map existed.
+		applyMapType(isHybridMapSelected());
 		googleMap.setOnMyLocationChangeListener(this);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		googleMap.setMyLocationEnabled(true);
@@ -416,20 +428,16 @@
 		});
 
 		checkbox_map_type_google = (CheckBox) findViewById(R.id.checkbox_map_type_google);
-		// Checked shows the hybrid map and unchecked the normal map. Nothing happens while the map
-		// does not exist yet.
+		// The last choice is restored before the listener is attached, so restoring it does not
+		// write the preference again. The map picks the type up in setUpMap.
+		checkbox_map_type_google.setChecked(sp.getBoolean(CARE_MAP_HYBRID, false));
+		// Checked shows the hybrid map and unchecked the normal map. The choice is stored at once,
+		// so it is kept even while the map does not exist yet.
 		checkbox_map_type_google.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					if (googleMap != null) {
-						googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					}
-				} else {
-					if (googleMap != null) {
-						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					}
-				}
+				sp.edit().putBoolean(CARE_MAP_HYBRID, isChecked).commit();
+				applyMapType(isChecked);
 			}
 		});
 	}
@@ -1133,6 +1141,27 @@
 			googleMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
 		}
 	}
+
+	/**
+	 * Shows the hybrid map for true and the normal map for false. Nothing happens while the map
+	 * does not exist yet; setUpMap applies the current choice once it does.
+	 */
+	private void applyMapType(boolean hybrid) {
+		if (googleMap != null) {
+			googleMap.setMapType(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
+
+	/**
+	 * The checkbox decides once initView has run. Before that the stored preference decides, and
+	 * without one the normal map is used.
+	 */
+	private boolean isHybridMapSelected() {
+		if (checkbox_map_type_google != null) {
+			return checkbox_map_type_google.isChecked();
+		}
+		return sp != null && sp.getBoolean(CARE_MAP_HYBRID, false);
+	}
 	
 	
 }
